Fractions can be read from text only as "n/d" or as a plain whole number, and written only in improper form such as "7/3". Exercises that deal in mixed numbers have nothing to read an answer like "2 1/3" or "-2 1/3", and today that input throws. They also cannot show a result in mixed form. Wanted: the text constructor also accepts a whole part followed by one space and a proper fraction, and there is a way to write any valid fraction as a mixed number that reads back to the same value. Existing inputs and outputs stay as they are.

The string constructor looks for a slash. It parses what comes before the slash as the numerator and what comes after as the denominator. With no slash, the whole text becomes the numerator over 1. Any space makes Long.parseLong throw, and the comment says so. The only text output is toString, which prints "n" when the denominator is 1 and "n/d" otherwise. So 7/3 always comes out as "7/3", and the mixed form a learner would write, "2 1/3", is rejected with a NumberFormatException. At least one exercise probably feeds user text straight into this constructor, since FractionExercise builds a Fraction2 from a string. Elsewhere the program puts whole numbers and fractions together by hand with add and subtract on new Fraction2(whole, 1). The class itself has no notion of the mixed form.

Reading comes first. I keep the existing slash path exactly as it is and branch on a space before it. If the text contains a space, the part before the first space is the whole part and the rest must be a proper fraction "n/d". Splitting at the first space means a second space lands in the fraction text. There it either lands in the numerator or denominator text, so parseLong throws, or the fraction text contains no slash at all, so the new check throws. A leading space leaves an empty whole part, which parseLong rejects. The documented rule that stray spaces throw therefore still holds, except for the single space of the new form. Texts without a space take the old path unchanged, so "3/4", "5" and "-1/3" read as they do now.

I put the work in a private static parseMixed that returns a Fraction2, and the constructor copies its two fields and returns early. The fields are not final, so an early return from the constructor is fine. Putting the logic in one place keeps the constructor short and lets the error messages name both parts of the input.

The fraction part has to satisfy 0 <= n < d with d > 0. I considered allowing "2 5/3" or "2 -1/3", but those make the sign and the value ambiguous: does the minus on the numerator negate the fraction part alone? Holding the form to a proper fraction keeps it as people write it, and anything else throws NumberFormatException. That matches the constructor's contract that bad text throws that exception. A fraction part without a slash, such as "2 3", throws as well rather than guessing at what was meant.

The sign belongs to the whole number and covers the fraction: "-2 1/3" means -(2 + 1/3) = -7/3, not -2 + 1/3. I therefore compute the magnitude as |whole| * d + n and apply the sign afterwards. The sign comes from the text itself, by checking whether the whole part starts with a minus. Long.parseLong("-0") is 0, so "-0 1/2" would otherwise lose its sign and read as 1/2. With the text check it reads as -1/2.

Overflow in |whole| * d + n would silently wrap in plain long arithmetic, and the result would be garbage that looks valid. I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into a NumberFormatException. That way the caller still sees only the exception the constructor documents. The one whole part whose absolute value cannot be taken, Long.MIN_VALUE, only fits with d = 1 and n = 0, and then the sign flip leaves the same correct value. For any larger d the exact multiply throws.

As with the existing forms, the result is kept as given and not reduced, in line with the class's own description. "2 2/4" reads as 10/4, and a caller that wants lowest terms calls reduce as it does today.

For writing I add toMixedString rather than change toString. Callers already rely on toString's improper output: root strings are built from it, and answers are probably compared against it. Changing that format would ripple through them. The new method uses Java's truncating division and remainder. For 7/3, whole is 2, rest is 1 and the output is "2 1/3". For -7/3, whole is -2, and -7 % 3 is -1, whose absolute value is 1, so the output is "-2 1/3". For 7/-3, whole is again -2 and 7 % -3 is 1, and since the denominator is printed as its absolute value the output is "-2 1/3" as well. The sign is never printed twice and never sits on the denominator.

Two cases need care. When the remainder is zero, only the whole number is printed: 6/3 gives "2" and 0/5 gives "0". When the whole part is zero, the sign would vanish because 0 carries none. For that case I derive it from whether numerator and denominator differ in sign, so -1/3 and 1/-3 both give "-1/3". When the denominator is 0, there is no mixed form to speak of, so the method falls back on toString and 3/0 still prints "3/0".

Every output of toMixedString reads back through the constructor to the same value. "2 1/3" takes the new path to 7/3, "-1/3" takes the old slash path to -1/3, and "2" reads as 2/1. The form is unreduced on both sides, so 10/4 writes "2 2/4" and reads back as 10/4 exactly. The constructor's comment describes the accepted forms today. I update it to mention the mixed form and the one-space rule, and the class comment to mention the mixed form. Otherwise the constructor comment's claim that spaces make parseLong throw would become false.

As an example of the difference: today new Fraction2("2 1/3") throws NumberFormatException from parseLong on "2 1". Afterwards it yields numerator 7 and denominator 3, and toMixedString on that object gives "2 1/3" again. new Fraction2("-2 1/3") goes from throwing to -7/3. new Fraction2("2 4/3") and new Fraction2("2 3") keep throwing NumberFormatException, now with messages that say why.

A test should pin down several things. Existing texts parse exactly as before. "2 1/3", "-2 1/3" and "-0 1/2" give 7/3, -7/3 and -1/2. Improper or negative fraction parts, a missing slash, double spaces, a leading space, a zero denominator and an overflowing whole part all throw NumberFormatException. toMixedString gives "2 1/3", "-2 1/3", "-1/3", "2", "0" and "3/0" for 7/3, 7/-3, 1/-3, 6/3, 0/5 and 3/0. Finally, the round trip through the constructor preserves numerator and denominator for unreduced and negative values.

@@ -1,4 +1,8 @@
-/** A fraction of two long terms, kept as given until it is reduced, and the arithmetic on such fractions. */
+/**
+ * A fraction of two long terms, kept as given until it is reduced, and the arithmetic on such fractions.
+ * Text reads in as "n/d", "n" or the mixed "w n/d", and writes out improper through toString or mixed
+ * through toMixedString.
+ */
 public class Fraction2 {
 
     private long numerator;
@@ -9,10 +13,21 @@
         this.denominator = denominator;
     }
 
-    /** Reads "n/d" or "n"; anything else throws NumberFormatException. */
+    /**
+     * Reads "n/d", "n" or the mixed form "w n/d" with a single space, where n/d is proper
+     * (0 <= n < d); anything else throws NumberFormatException.
+     */
     public Fraction2(String text) {
-        // "3/4" splits at the slash into 3 and 4; "5" has no slash and reads as 5/1; spaces or a
-        // second slash make parseLong throw.
+        // "3/4" splits at the slash into 3 and 4; "5" has no slash and reads as 5/1. A space marks a
+        // whole part: "2 1/3" reads as 7/3 and "-2 1/3" as -7/3, the sign of the whole part covering
+        // the fraction. Further spaces or a second slash make parseLong throw.
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            Fraction2 mixed = parseMixed(text.substring(0, space), text.substring(space + 1));
+            numerator = mixed.numerator;
+            denominator = mixed.denominator;
+            return;
+        }
         int bar = text.indexOf('/');
         numerator = Long.parseLong(bar < 0 ? text : text.substring(0, bar));
         denominator = bar < 0 ? 1 : Long.parseLong(text.substring(bar + 1));
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Writes the fraction as a mixed number in the form the string constructor reads back: 7/3 gives
+     * "2 1/3", -7/3 and 7/-3 give "-2 1/3", -1/3 gives "-1/3" and 6/3 gives "2". The fraction part is
+     * not reduced, so 10/4 gives "2 2/4". Without a valid denominator it falls back on toString.
+     */
+    public String toMixedString() {
+        if (!isValid()) {
+            return toString();
+        }
+        long whole = numerator / denominator;
+        long rest = Math.abs(numerator % denominator);
+        long bottom = Math.abs(denominator);
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (whole == 0) {
+            boolean negative = (numerator < 0) != (denominator < 0);
+            return (negative ? "-" : "") + rest + "/" + bottom;
+        }
+        return whole + " " + rest + "/" + bottom;
+    }
+
+    /**
      * Cross-multiplies and then reduces: 1/2 + 1/3 = (3 + 2) / 6 = 5/6.
      */
     public static Fraction2 add(Fraction2 a, Fraction2 b) {
@@ -93,6 +130,29 @@
         return (int) (Math.abs((long) a * b) / gcd(a, b));
     }
 
+    /** Joins the whole part and the proper fraction after the space of "w n/d" into one fraction. */
+    private static Fraction2 parseMixed(String wholeText, String fractionText) {
+        long whole = Long.parseLong(wholeText);
+        int bar = fractionText.indexOf('/');
+        if (bar < 0) {
+            throw new NumberFormatException("Mixed number needs n/d after the whole part: "
+                    + wholeText + " " + fractionText);
+        }
+        long n = Long.parseLong(fractionText.substring(0, bar));
+        long d = Long.parseLong(fractionText.substring(bar + 1));
+        if (n < 0 || d <= 0 || n >= d) {
+            throw new NumberFormatException("Not a proper fraction: " + fractionText);
+        }
+        // "-0 1/2" parses its whole part to 0, so the sign is read from the text itself.
+        boolean negative = wholeText.startsWith("-");
+        try {
+            long magnitude = Math.addExact(Math.multiplyExact(Math.abs(whole), d), n);
+            return new Fraction2(negative ? -magnitude : magnitude, d);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Mixed number out of range: " + wholeText + " " + fractionText);
+        }
+    }
+
     private static Fraction2 reduced(long numerator, long denominator) {
         Fraction2 result = new Fraction2(numerator, denominator);
         result.reduce();
